The connection log can lose or misplace the snapshots it exists to keep. One unreadable stored entry upsets the newest-first order, takes up one of the 20 places and is handed back as an empty record. A snapshot taken while the device clock is behind is thrown away as soon as it is recorded, and two recordings at once can overwrite each other. An entry lacking one field also loses the readable fields after it. Please make the just-recorded snapshot always survive, leave unreadable entries out, and show whatever a partly damaged entry still holds. The stored format must stay as it is.

The log is a string set in the shared preferences, and a set has no order, so everything depends on the sort by timestamp. That sort decides what the reader sees first and, when a snapshot is recorded, which entry is dropped. Today the sort works on the raw JSON strings, and several ways of losing an entry come from that.

The first is the comparator. It parses both strings on every call, and when either one fails to parse it logs the exception and returns 0. A damaged string is therefore equal to every other string, while the good strings are not equal to each other. That is not a consistent ordering, and a sort given such answers may leave good entries in the wrong order around the damaged one.

A small case shows it. Say the list arrives as an entry from 10:00, the text "broken", and an entry from 12:00. Comparing "broken" with the first gives 0, and comparing the 12:00 entry with "broken" gives 0 too. The sort most likely sees a sequence that is already in order and never compares 12:00 with 10:00, so the older entry stays ahead of the newer one. With a longer list the cut after CONNECTION_LOG_ITEMS then removes from the tail, which may hold a newer entry.

The damaged string also costs a place among the 20 and comes back out of getLog as an object whose fields are all null or 0. Nothing in it helps whoever reads the log. The settings screen shows the text from getLogContent, so such a record probably appears there as a block of nulls.

The second is in log itself. It appends the new snapshot to the stored strings, sorts, and keeps the first 20. If 20 entries dated 2024.05.10 are stored and the device clock has fallen back to 2024.05.09, the new snapshot sorts to index 20 and subList(0, 20) cuts it off at once. The same can happen without a wrong clock when all the entries share one timestamp string: the sort is stable and the new one was added last, so it is the one that goes. In both cases the method discards the very thing it was asked to record.

The third is the read, change and write sequence on the preferences. Nothing guards it, so two threads can read the same set, each add their own snapshot, and the second write replaces the first. Whether recordings really come from several threads still has to be checked at the callers, but a log of connection trouble is a likely place for it, and a lock is cheap here.

The fourth is in the constructor that takes JSON. It reads connectionFails, batteryState, connection and message with getters that throw, so the first missing key ends the reading. Take an entry with timestamp "2024.05.10 08:00:00", connectionFails 3, no batteryState, connection "MOBILE (LTE) CONNECTED " and message "timeout". Today it gives the 3 and then null for battery state, connection and message, although the last two are present. This need not be corruption: JSONObject.put removes a key when given null, so a snapshot with an unknown battery state is probably written without that key.

I want one place that turns the stored set into sorted entries, used by both getLog and log. readEntries parses each string once, leaves out what is unreadable and sorts the rest. The comparator then only sees entries with a timestamp and has no failure path to answer with 0. Putting unreadable strings last inside the comparator would also give a proper order, but it would keep the repeated parsing and still hand empty records to the reader, so I prefer to filter before sorting.

Sorting ConnectionLog objects alone would not be enough, because log has to write the surviving entries back. Serialising them again would turn numeric timestamps into strings and so alter saved data. StoredEntry therefore keeps the raw string beside the parsed object, and log writes that raw string. To tell unreadable text apart I rely on the timestamp: any JSON object yields one, if only the placeholder of dashes, so a null timestamp after construction means the text was no JSON object. The constructor keeps its signature and still logs such text without throwing.

For the fields I switch to optInt and optString with a null fallback. The example above then yields 3, null, the connection text and "timeout". A missing field ends up as null or 0, as before, and only the fields behind it gain their values. One side effect is that a missing field no longer produces an error line in the logger, which seems right given that a null value is probably written that way in normal use.

In log the new snapshot goes into the result set first, and the stored entries, already newest first, fill the remaining places until the set holds 20. In the clock example the result is the snapshot of 2024.05.09 plus 19 of the stored entries, and the one dropped is the last in the sort. The display order is still by timestamp, so that snapshot is listed at the end and not the top, and it is the first candidate to go at the next recording. I accept that, since the promise is only that the snapshot just recorded survives. If a stored string is identical to the new one, the set collapses them without using a second place, as the present HashSet does.

If toString gives null for the snapshot, today a null joins the list. In the new code it is not added, and readEntries also skips a null that an earlier recording may have left, because the JSON constructor only catches JSONException and would probably fail with a different exception on it. Unreadable strings vanish from storage with the next recording, since only readable ones are written back. getLog does not write, so merely viewing the log changes nothing in the preferences.

The lock goes around reading, selecting and writing only. The snapshot is built before it is taken, so querying battery and network state does not hold up another thread. apply updates the in-memory preferences immediately, so the next holder of the lock reads the new set even if the disk write is still pending. getLog needs no lock because it reads one complete set.

Tests should pin the behaviours that go wrong today. With an unreadable string between a 10:00 and a 12:00 entry, getLog returns two entries, 12:00 first. With 20 later-dated entries stored, a recording leaves 20 and contains the new one. An entry without batteryState keeps its connection and message. An entry with a numeric timestamp is still stored character for character after a recording. Entries that share a timestamp keep whatever order the set hands out, so no test should depend on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rolling log of connection snapshots in the default shared preferences as a string set of
- * JSON objects under pref_connection_log. log builds a snapshot from the current device state,
- * adds it, sorts newest first and keeps at most CONNECTION_LOG_ITEMS entries. getLog reads the set
- * back, sorts it again because a set keeps no order, and parses each entry. getLogContent renders
- * those entries as plain text, and saveToDiskT writes that text to a timestamped file on a
- * background thread.
+ * JSON objects under pref_connection_log. log builds a snapshot from the current device state and
+ * stores it together with the newest earlier entries, at most CONNECTION_LOG_ITEMS in all.
+ * readEntries turns the set into entries: it parses each string once, leaves out what is no JSON
+ * object and sorts the rest newest first, because a set keeps no order. getLog returns those
+ * entries, getLogContent renders them as plain text, and saveToDiskT writes that text to a
+ * timestamped file on a background thread.
  */
 package de.belmeza.yellowfleetapp.communication;
 
@@ -28,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +38,11 @@
 {
 	private static final String TAG = "ConnectionLog";
 	private static final int    CONNECTION_LOG_ITEMS = 20;
+	private static final String PREF_CONNECTION_LOG = "pref_connection_log";
+
+	// Held while the stored set is read, changed and written back, so that two recordings at the
+	// same time do not overwrite each other.
+	private static final Object sLogLock = new Object();
 
 	private String mBatteryState;
 	private String mConnection;
@@ -46,37 +51,39 @@
 	private int    mConnectionFails;
 
 	/**
-	 * Orders JSON entries by timestamp, newest first; numeric timestamps are converted to log
-	 * strings so both forms compare as strings, and an entry that fails to parse compares equal to
-	 * the other.
+	 * One string of the stored set together with the entry parsed from it. The string is kept so
+	 * that an entry is written back exactly as it was read.
 	 */
-	private static final Comparator<String> sLogComparator = new Comparator<String>() {
-		private String getTimestamp(JSONObject j)
-		{
-			if( j.opt("timestamp") instanceof Long )
-			{
-				return DateTimeUtils.toLogString(j.optLong("timestamp", 0));
-			}
-			// Entries without a timestamp get a placeholder string.
-			return j.optString("timestamp", "----.--.-- --:--:--");
-		}
-
+	private static final class StoredEntry
+	{
+		final String        mRaw;
+		final ConnectionLog mLog;
+
+		StoredEntry(final String raw)
+		{
+			mRaw = raw;
+			mLog = new ConnectionLog(raw);
+		}
+
+		boolean isReadable()
+		{
+			// Every JSON object yields a timestamp, if only the placeholder, so null means that
+			// the string was no JSON object.
+			return null != mLog.mTimestamp;
+		}
+	}
+
+	/**
+	 * Orders readable entries by timestamp, newest first. Numeric timestamps are log strings by
+	 * now, so both forms compare as strings; the placeholder of an entry without a timestamp sorts
+	 * behind every date.
+	 */
+	private static final Comparator<StoredEntry> sLogComparator = new Comparator<StoredEntry>() {
 		@Override
-		public int compare(final String e1, final String e2)
-		{
-			try
-			{
-				final JSONObject j1 = new JSONObject(e1);
-				final JSONObject j2 = new JSONObject(e2);
-
-				// descending
-				return -getTimestamp(j1).compareTo(getTimestamp(j2));
-			}
-			catch( Exception ex )
-			{
-				Logger.get().a(TAG, "compare()", ex);
-			}
-			return 0;
+		public int compare(final StoredEntry e1, final StoredEntry e2)
+		{
+			// descending
+			return e2.mLog.mTimestamp.compareTo(e1.mLog.mTimestamp);
 		}
 	};
 
@@ -137,7 +144,7 @@
 		{
 			final JSONObject jsonObject = new JSONObject(logEntryJSON);
 
-			// Accepts both numeric and string timestamps, matching the comparator.
+			// Accepts both numeric and string timestamps; the comparator relies on the result.
 			if( jsonObject.opt("timestamp") instanceof Long )
 			{
 				mTimestamp = DateTimeUtils.toLogString(jsonObject.optLong("timestamp", 0));
@@ -146,15 +153,16 @@
 			{
 				mTimestamp = jsonObject.optString("timestamp", "----.--.-- --:--:--");
 			}
-			mConnectionFails = jsonObject.getInt("connectionFails");
-			mBatteryState = jsonObject.getString("batteryState");
-			mConnection = jsonObject.getString("connection");
-			mMessage = jsonObject.getString("message");
+			// Each field is read on its own: a missing one stays null or 0 and does not cost the
+			// others their values.
+			mConnectionFails = jsonObject.optInt("connectionFails", 0);
+			mBatteryState = jsonObject.optString("batteryState", null);
+			mConnection = jsonObject.optString("connection", null);
+			mMessage = jsonObject.optString("message", null);
 		}
 		catch( JSONException je )
 		{
-			// Fields read before the failing key keep their values and later ones stay null or 0,
-			// so a damaged entry still yields an object.
+			// Text that is no JSON object leaves every field null or 0, the timestamp included.
 			Logger.get().e(TAG, "ConnectionLog()", je);
 		}
 	}
@@ -183,6 +191,33 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Reads the stored set and returns its readable entries, newest first. The set itself is not
+	 * modified.
+	 */
+	private static ArrayList<StoredEntry> readEntries(final SharedPreferences sharedPreferences)
+	{
+		final ArrayList<StoredEntry> entries = new ArrayList<>();
+
+		for( final String raw : sharedPreferences.getStringSet(PREF_CONNECTION_LOG, new HashSet<>()) )
+		{
+			if( null == raw )
+			{
+				continue;
+			}
+
+			final StoredEntry entry = new StoredEntry(raw);
+			// Filtered before sorting, so that the comparator only sees entries it can order.
+			if( entry.isReadable() )
+			{
+				entries.add(entry);
+			}
+		}
+
+		Collections.sort(entries, sLogComparator);
+		return entries;
+	}
+
 	public static ArrayList<ConnectionLog> getLog(Context context)
 	{
 		final ArrayList<ConnectionLog> logList = new ArrayList<>();
@@ -190,21 +225,17 @@
 		try
 		{
 			final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// Copied into a list because the set returned by getStringSet must not be modified and
-			// cannot be sorted in place.
-			List<String>            logs              = new ArrayList<>(sharedPreferences.getStringSet("pref_connection_log", new HashSet<>()));
-
-			Collections.sort(logs, sLogComparator);
-			for( final String logEntry : logs )
-			{
-				logList.add(new ConnectionLog(logEntry));
+
+			for( final StoredEntry entry : readEntries(sharedPreferences) )
+			{
+				logList.add(entry.mLog);
 			}
 		}
 		catch( Exception ex )
 		{
 			Logger.get().e(TAG, "getLog()", ex);
 		}
-		// Errors are logged and produce a partial or empty list instead of an exception.
+		// An unreadable entry is only left out; any other error is logged and gives an empty list.
 		return logList;
 	}
 
@@ -231,6 +262,11 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Records a snapshot of the current device state. The new snapshot is always kept, even if its
+	 * timestamp is older than all stored ones because the device clock was set back; the oldest of
+	 * the stored entries makes room for it.
+	 */
 	public static void log(final Context context, final SharedPreferences sharedPreferences, final int connectionFails, final String message)
 	{
 		if( Logger.get().isEnabled() )
@@ -240,19 +276,31 @@
 
 		try
 		{
-			Set<String> pStrings = sharedPreferences.getStringSet("pref_connection_log", new HashSet<>());
-			// Copy before adding, for the same reason as in getLog.
-			List<String> strings = new ArrayList<>(pStrings);
-			strings.add(new ConnectionLog(context, connectionFails, message).toString());
-
-			Collections.sort(strings, sLogComparator);
-			// Keeps the first CONNECTION_LOG_ITEMS after the descending sort, i.e. the newest;
-			// example: 20 stored plus one new gives 21, and subList(0, 20) drops the oldest.
-			final List<String> log = strings.size() > CONNECTION_LOG_ITEMS ? strings.subList(0, CONNECTION_LOG_ITEMS) : strings;
-
-			// A new set is stored because subList is only a view; identical JSON strings collapse
-			// into one entry.
-			sharedPreferences.edit().putStringSet("pref_connection_log", new HashSet<>(log)).apply();
+			// Built before the lock is taken, because it queries battery and network state.
+			final String snapshot = new ConnectionLog(context, connectionFails, message).toString();
+
+			synchronized( sLogLock )
+			{
+				// Identical JSON strings collapse into one entry.
+				final Set<String> log = new HashSet<>();
+				if( null != snapshot )
+				{
+					log.add(snapshot);
+				}
+
+				// The snapshot has its place already, the newest stored entries fill the others;
+				// example: 20 stored plus one new keeps the new one and drops the oldest stored.
+				for( final StoredEntry entry : readEntries(sharedPreferences) )
+				{
+					if( log.size() >= CONNECTION_LOG_ITEMS )
+					{
+						break;
+					}
+					log.add(entry.mRaw);
+				}
+
+				sharedPreferences.edit().putStringSet(PREF_CONNECTION_LOG, log).apply();
+			}
 		}
 		catch( Exception ex )
 		{
